Talking can get stuck in a state where nothing is sent. If the microphone line cannot be opened or stops delivering audio, the panel still says "talking" and talkStart keeps returning 0 without doing anything. The same happens when an https camera's HTTP port cannot be found. Stopping and quickly starting again can also leave the old capture and send loops running next to the new ones. A talking session should end by itself when it cannot work, so the button and status return to "stopped". A restart should replace the previous workers rather than run beside them.

The panel's notion of whether it is talking lives in talkStatus, and only the two public entry points and the button handler ever change it. Play sets bMicGetRunning and bMicSendRunning and starts two threads on this same Runnable. Stop clears the flags and returns at once. Nothing flows back from the workers. The capture loop's exception path ends that loop, as its own trailing comment says ("Runs after both a normal end and an exception"). It leaves bMicGetRunning true, leaves the sender running, and leaves talkStatus at TALK_START.

Take a microphone that another application holds. targetDataLine.open throws, the capture thread closes the line, clears the buffer and exits. The sender still opens its POST, sees no slot in state 2 and calls nonsafeSleep(1) indefinitely. The button keeps showing vLang.talking. The caller that drives the panel through talkStart sees the same thing: a second talkStart finds talkStatus == TALK_START (1) and returns 0 as if all were well. The session can only be recovered by an explicit talkStop first.

The sender has a similar dead end. For an https URL it asks getHttpPort, which returns 0 on any failure. With httpport 0 every pass builds a Socket to port 0, fails, and sleeps 2000 plus a value in -1999..1999 ms before trying again, forever. That session can never carry audio, but it still looks active.

The third problem is the restart race. Stop only clears the flags, and Play only checks the flags. A Stop followed by a Play before the old loops next test their conditions therefore sets both flags back to true. The old loops never see false and keep running, while Play starts a fresh pair beside them. Two capture threads then fight over one TargetDataLine and one slot ring, and two senders drain tbuf.idx into two sockets.

I want one rule for all three cases. Only the workers of the current session may run, and when the current session cannot work it ends as a whole. I make thdMicGet and thdMicSend volatile and let each worker compare Thread.currentThread() with them. Play already replaces those fields each time it starts a worker. A worker that finds itself replaced is therefore stale, and it leaves its loop even if the shared flag is true again. This uses the identity dispatch that run() already relies on, and needs no session counter or new Runnable classes.

I considered having Stop join the two threads. The button handler calls stop() on the event thread, and the sender can be inside a retry sleep of up to 3999 ms, so a join there would freeze the UI. The capture thread can also be blocked in a read of bufSize bytes, which at 8000 frames/s of 16-bit mono is 250 ms. Letting stale workers notice they were replaced keeps Stop non-blocking, as its comment promises.

The capture side needs the most care, because the line is a single shared resource. A new capture thread may start while the old one is still inside its last read with the line open. So before opening, it polls targetDataLine.isOpen() in 10 ms steps, for up to a new LINE_RELEASE_WAIT of 2000 ms, while it is still the current capture thread. In the loop itself the old thread checks identity at the top of every pass and breaks. That lets it reach its normal stop and close, which is what the new thread is waiting for. If the old thread still holds the line after the wait, open fails in the new thread and that failure ends the new session visibly. That beats a silent half-working state.

The buffer needs the same ownership rule. The old thread's final clearBuf would otherwise run while the new thread is already filling slots. So the final clear only happens when the thread is still current. To avoid sending leftovers of the old session, the new capture thread clears the buffer itself once it has waited for the line and before it opens it. A stale thread that is replaced during the wait returns without touching anything.

The end-of-session detection in the capture thread uses the flag. The loop only ends in three ways: the flag was cleared, the thread was replaced and broke out, or an exception was thrown. After the loop, bMicGetRunning can only still be true and me == thdMicGet in the exception case. Then the thread calls a new private endSession. I prefer this to calling endSession inside the catch, because the check covers every exception the same way. A read returning zero during a concurrent Stop does not count as a failure, because the flag is already false.

endSession is synchronized with Play and Stop. It ignores a worker that is no longer current, so a stale failure cannot end the session that replaced it. Otherwise it clears both flags, sets talkStatus to TALK_STOP, and posts the button text back to vLang.talk through SwingUtilities.invokeLater, since workers must not touch Swing directly. The posted runnable only sets the text if talkStatus is still TALK_STOP when it runs. That covers a click that restarts talking before the event queue gets to it. talkStatus becomes volatile because a worker now writes it while the event thread reads it. Its public name and type stay the same.

On the sender side the changes are small. Both loops also require me == thdMicSend. Without the outer check, a replaced sender would leave its inner loop, close, and then reconnect because the shared flag is true again. When the https lookup gives httpport <= 0, the sender calls endSession with its own thread and returns rather than entering the retry loop. Authentication reconnects and ordinary connection failures still retry as before. Those can recover, while a missing port or microphone cannot.

For callers, talkStart and talkStop keep their return values. The only difference is that after a failed session talkStatus is TALK_STOP again. talkStop then returns 0 without calling stop, and talkStart queries the camera and starts afresh instead of reporting a stale 0. With the button, pressing Talk on a busy microphone shows "talking" only until the capture thread fails, and then goes back to "talk".

Two examples. An https camera whose port query fails currently gives httpport 0 and endless reconnects every 1 to 3999 ms with talkStatus 1. With the change, the session ends on the first check, talkStatus becomes 0 and both loops exit. Stop immediately followed by Play currently leaves four worker threads. With the change, the old capture thread breaks on its next pass and closes the line, and the new one waits for the close and then opens it. The old sender leaves both loops at its next check, which may be after a retry sleep but never with a new connection.

A test should stub a TargetDataLine whose open throws and check that talkStatus returns to TALK_STOP and both flags clear. It should check that Play, Stop, Play leaves only the newest workers running, and that an endSession call from a replaced thread changes nothing.

@@ -32,12 +32,16 @@
 import javax.sound.sampled.TargetDataLine;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TalkPanel extends JPanel implements Runnable 
 {
 	private static final long serialVersionUID = 1L;
 	
-    public int talkStatus;
+    /**
+     * Also reset to TALK_STOP by a worker when the session ends on its own, so it is volatile.
+     */
+    public volatile int talkStatus;
     public final int TALK_START = 1;
     public final int TALK_STOP = 0;
     
@@ -47,8 +51,16 @@
     public String RemoteHost, RemotePort, RemoteProtocol;
     private String AccountCode = "", StreamAccountCode = "", Username = "", Password = "";
     
-    private Thread thdMicGet;
-    private Thread thdMicSend;
+    /**
+     * The workers of the current session. Volatile because each worker compares itself with these
+     * on every pass and ends once a later Play has replaced it.
+     */
+    private volatile Thread thdMicGet;
+    private volatile Thread thdMicSend;
+    /**
+     * Longest time in ms a new capture thread waits for the previous one to close the line.
+     */
+    private final int LINE_RELEASE_WAIT = 2000;
     /**
      * Volatile because Stop writes these on the caller's thread while the capture and send loops
      * poll them.
@@ -294,6 +306,22 @@
 		// mic save
     	int cnt = 0;
         int size = 0;
+        Thread me = Thread.currentThread();
+        
+        // After a quick Stop and Play the capture thread of the earlier session may still be
+        // inside its last read; give it time to close the line before opening it again here.
+        int waited = 0;
+        while ( targetDataLine.isOpen() && me == thdMicGet && waited < LINE_RELEASE_WAIT )
+        {
+        	httpparser.nonsafeSleep( 10 );
+        	waited += 10;
+        }
+        
+        if ( me != thdMicGet )
+        	return;
+        
+        // Slots left over from the earlier session are dropped rather than sent now.
+        tbuf.clearBuf();
         
         try 
         {
@@ -302,6 +330,10 @@
             
             while ( bMicGetRunning ) 
             {
+            	// a later Play has started a new capture thread, which takes over the line
+            	if ( me != thdMicGet )
+            		break;
+            	
             	// skip slots that are currently being filled
             	while ( tbuf.state[cnt] == 1 )
     				cnt = ( cnt + 1 ) % tbuf.maxBufSlot;
@@ -331,8 +363,15 @@
             cnt = 0;
         } 
         
-        // Runs after both a normal end and an exception.
-        tbuf.clearBuf();
+        // Runs after both a normal end and an exception; a replaced thread leaves the buffer to
+        // the capture thread that took over.
+        if ( me == thdMicGet )
+        	tbuf.clearBuf();
+        
+        // The flag is still set only when the loop ended through an exception, i.e. the line
+        // could not be opened or stopped delivering audio; the session then ends as a whole.
+        if ( bMicGetRunning && me == thdMicGet )
+        	endSession( me );
     }
     
     /**
@@ -352,6 +391,14 @@
 		if( RemoteProtocol.toLowerCase().equals( "https" ) )
         {
 			httpport = getHttpPort();
+			
+			// Without the camera's HTTP port every connection would fail, so the session ends
+			// instead of retrying forever.
+			if ( httpport <= 0 )
+			{
+				endSession( Thread.currentThread() );
+				return;
+			}
 		}
         else
         {
@@ -360,7 +407,9 @@
         
     	stream_cgi = "/cgi/audio/audio.cgi?type=PCM";
     	
-    	while( bMicSendRunning ) 
+    	// A sender replaced by a later Play leaves both loops and does not reconnect.
+    	Thread me = Thread.currentThread();
+    	while( bMicSendRunning && me == thdMicSend ) 
     	{
     		Socket tk_sktClient = null;
     		try 
@@ -379,7 +428,7 @@
     			BufferedReader tk_Input = new BufferedReader( new InputStreamReader( tk_sktClient.getInputStream() ) );
     			tk_Output.write( tk_sRequest.getBytes() );
            		
-    			while( bMicSendRunning )
+    			while( bMicSendRunning && me == thdMicSend )
     			{
     				// send only slots that have been filled with audio
     				if( tbuf.state[tbuf.idx] == 2 )
@@ -473,9 +522,10 @@
 	}
     
     /**
-     * Starts a worker only when its flag is false, so repeated calls add no threads.
-     */
-    public int Play()
+     * Starts a worker only when its flag is false, so repeated calls add no threads. A worker of an
+     * earlier session that is still finishing sees that it has been replaced and ends.
+     */
+    public synchronized int Play()
     {
     	if( bMicGetRunning == false )
     	{
@@ -498,7 +548,7 @@
      * Only asks the loops to end and does not wait for them; MicGetThread closes the line on its
      * way out.
      */
-    public int Stop()
+    public synchronized int Stop()
     {
     	bMicGetRunning = false; 
     	bMicSendRunning = false;
@@ -509,6 +559,29 @@
     private void start() 
     {
     	Play();
+    }
+    
+    /**
+     * Called by a worker when its session cannot go on: both loops are asked to end and the panel
+     * returns to the stopped state, as after talkStop.
+     */
+    private synchronized void endSession( Thread worker )
+    {
+    	// A worker of an earlier session must not end the one that replaced it.
+    	if ( worker != thdMicGet && worker != thdMicSend )
+    		return;
+    	
+    	bMicGetRunning = false;
+    	bMicSendRunning = false;
+    	talkStatus = TALK_STOP;
+    	
+    	SwingUtilities.invokeLater( new Runnable() {
+    		public void run()
+    		{
+    			if ( talkStatus == TALK_STOP )
+    				talkBtn.setText( vLang.talk );
+    		}
+    	});
     }
     
     private void stop()
